The list helpers pullToRefresh and toEnd keep dragging until the list reports that it has reached its start or end. If that never happens, the loop never ends. That can happen if a list keeps growing, a layout never settles, or a drag has no effect. A test then hangs with no message instead of failing. These helpers are shared by other list tests, so one broken screen can stall the whole suite.

Both helpers should give up after a bounded number of drags and fail with a message saying which end was not reached. Callers should be able to choose a different limit where they need one.

Today pullToRefresh runs a plain while loop on list.canScrollVertically(-1), dragging from 10 down to layout.getHeight() - 10 each time. It then makes one extra drag that the refresh layout turns into a pull to refresh. toEnd runs a do-while that drags from layout.getHeight() - 10 up to 10 and repeats while list.canScrollVertically(1) is true. Neither loop has any exit besides that condition. If the condition stays true forever, the helper never returns. That could be a list whose load more keeps appending rows, a RecyclerView that never lays out, or a refresh layout that swallows the drags. Nothing in the test then reports what went wrong. The waits elsewhere go through Screens.idleUntil, which the test treats as a boolean it can assert on, so those fail cleanly. The drag loops are the one place where a broken screen turns into a hang rather than a red test.

I want both helpers to stop after a fixed number of drags and fail through assertTrue with a message naming the end that was not reached and the limit used. A single shared constant serves as the default. It should be far above anything these tests need: on an h1000dp screen twelve rows take only a few drags. I choose 50. I make it public because the helpers are public and meant for other list tests, and a caller may want to refer to the default.

To let a caller pick another limit, I add a three-argument form of each helper that takes maxDrags. The existing two-argument forms stay with the same signatures and simply pass the constant. Other tests that call pullToRefresh(layout, list) or toEnd(layout, list) keep compiling and keep the same behaviour whenever the list does reach its end within 50 drags. Only a list that needs more than 50 drags now fails where it returned before. I considered bounding the loops by wall-clock time instead. But drag stamps its own event times as offsets from one uptimeMillis reading, and under Robolectric real time says little about progress. A count of drags is deterministic and matches what the loops actually do.

The check sits inside each loop, just before the drag, as assertTrue(message, drags++ < maxDrags). In toEnd this means iterations 1 to maxDrags pass and iteration maxDrags + 1 fails, so at most maxDrags drags are made. In pullToRefresh the bound applies only to the drags inside the while loop. The final refresh drag always follows, so it is not counted. I say so in the helper's comment so the meaning of maxDrags is not ambiguous.

There are edge cases in the bounds. toEnd is a do-while on purpose, so a list already at its end still gets the drag that triggers load more. toEnd(layout, list, 0) therefore fails at once, because the first check is 0 < 0, and a caller needs at least 1. pullToRefresh(layout, list, 0) on a list already at its start never enters the loop and makes only the refresh drag. If the list is not at its start, the first check fails. I note both limits in the comments so the semantics are clear. Negative values behave like 0, which is harmless.

Take a list that never reaches its end with the default limit. Today toEnd never returns. Under the new lines it makes 50 drags, and on the 51st pass the assertion fails with "list not at its end after 50 drags". Take a list that is already at its end, as after the main test's last toEnd. toEnd(layout, list, 1) checks 0 < 1, drags once, sees canScrollVertically(1) false and returns, exactly as the current single drag does.

Besides the helpers, the class header comment describes pullToRefresh and toEnd as repeating drags until the list reaches its start or end. That stays true only on success, so I extend it to mention the bounded number of drags and the failure. The main test calls the two-argument helpers a handful of times on a twelve-row list and stays well under 50, so I leave it unchanged. None of its checks move.

What this pins down is simply that a helper that cannot reach its target fails the test with a readable message instead of hanging it. Whether the limit or the list is at fault, the message carries the limit so it is easy to tell.

@@ -2,7 +2,8 @@
  * Tests MyOrderActivity's four tabs and the order detail with its payment schedule, and supplies
  * helpers shared by other list tests. postOrders creates orders through the same ParamsApi call
  * the app uses and waits for each success. drag builds one touch gesture, and pullToRefresh and
- * toEnd repeat drags until the list reaches its start or end. The main test posts twelve orders,
+ * toEnd repeat drags until the list reaches its start or end, failing the test instead of hanging
+ * when that takes more than a bounded number of drags. The main test posts twelve orders,
  * opens the fourth tab and pages through with load more, a 404 failure and a refresh. It then
  * opens the oldest order's detail and checks its bills against today's date.
  */
@@ -50,6 +51,13 @@
 public class MyOrderActivityTest {
     @Rule
     public final Screens.Server server = new Screens.Server();
+
+    /**
+     * The most drags pullToRefresh and toEnd make by default before they give up. It is far more
+     * than any list in these tests needs, so a list that never reaches its start or end fails the
+     * test instead of hanging it.
+     */
+    public static final int MAX_DRAGS = 50;
 
     @Test
     public void tabsListTheOrdersPageByPageAndARowOpensItsBills() {
@@ -174,9 +182,20 @@
 
     /** Drags the list down until it shows its start, then once more: a pull to refresh. */
     public static void pullToRefresh(View layout, RecyclerView list) {
+        pullToRefresh(layout, list, MAX_DRAGS);
+    }
+
+    /**
+     * Like pullToRefresh(View, RecyclerView), but fails the test once more than maxDrags drags are
+     * needed to reach the start. The final refresh drag is not counted, so 0 allows only that drag
+     * on a list already at its start.
+     */
+    public static void pullToRefresh(View layout, RecyclerView list, int maxDrags) {
+        int drags = 0;
         // canScrollVertically(-1) is true while rows are hidden above, so drags continue until the
         // first row is at the top.
         while (list.canScrollVertically(-1)) {
+            assertTrue("list not at its start after " + maxDrags + " drags", drags++ < maxDrags);
             drag(layout, 10, layout.getHeight() - 10);
         }
         // This extra drag starts with the list already at its start, which the refresh layout
@@ -186,9 +205,19 @@
 
     /** Drags the list up until it shows its end. */
     public static void toEnd(View layout, RecyclerView list) {
+        toEnd(layout, list, MAX_DRAGS);
+    }
+
+    /**
+     * Like toEnd(View, RecyclerView), but fails the test once more than maxDrags drags are needed
+     * to reach the end. Since the first drag always happens, maxDrags must be at least 1.
+     */
+    public static void toEnd(View layout, RecyclerView list, int maxDrags) {
+        int drags = 0;
         // The do-while drags at least once, so a list already at its end still gets the drag that
         // triggers load more.
         do {
+            assertTrue("list not at its end after " + maxDrags + " drags", drags++ < maxDrags);
             drag(layout, layout.getHeight() - 10, 10);
         } while (list.canScrollVertically(1));
     }
